The alms screen asks the ad endpoint again every time it is created or shown again, so moving back and forth between screens can open the ad activity over and over within a few minutes. Ad checks should be spaced out, at most one every fifteen minutes, so the ad does not keep interrupting users.

Today `showAlmsAd` is called from `onCreateView` and from `onHiddenChanged` whenever the fragment becomes visible. Each call starts a new thread that sends a HEAD request. On HTTP 200 it starts `AlmsAd`. Nothing remembers that a check was made a moment ago, so hiding and re-showing the fragment twice in a minute means two requests and possibly two ads. The comment above the `onHiddenChanged` body says this outright: every return to this screen sends a new ad request.

I want a minimum interval between checks. The timestamp has to be static, not an instance field. The main activity builds a fresh `AlmsFragment.newInstance()` when it binds the fragment, so a per-instance field would reset each time the screen is rebuilt. I could instead stop `onHiddenChanged` from calling `showAlmsAd`, but that would only cover one path. Putting the check at the top of `showAlmsAd` covers both callers. `showAlmsAd` is public, so keeping its name and signature keeps any outside caller compiling.

I record the time when a check starts, not when the ad opens. That way a quick re-show while the first request is still in flight does not start a second thread. A failed or non-200 check also counts, so an unreachable endpoint is not hammered on every tab switch. Both callers run on the main thread, so a plain static long is enough. The initial value 0 needs no special case, because the current time minus 0 is far larger than the interval. The `onHiddenChanged` comment and the `showAlmsAd` javadoc both become false and need updating. A test should pin down that a second call within the interval starts no thread, and that a call after the interval does.

For example, say the screen opens at minute 0 and is shown again at minute 2. Today that sends two requests and can show the ad twice. With the interval, the minute-2 call returns before creating the thread. If the screen is shown again at minute 16, 16 minutes is at least the 15-minute interval, so a new request goes out and the timestamp moves to minute 16.

@@ -42,6 +42,9 @@
     // request code for the purchase flow
     static final int RC_PAYMENT = 10001;
     static final String TAG = "AlmsFragment";
+    // minimum time between two ad checks, shared by all instances of this fragment
+    static final long AD_CHECK_INTERVAL = 15 * 60 * 1000;
+    static long lastAdCheck = 0;
     IabBroadcastReceiver mBroadcastReceiver;
 
     InAppBilling iab;
@@ -179,8 +182,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Toolbar setup and the ad check run before super on each re-show, so every return to this
-        // screen sends a new ad request.
+        // Toolbar setup and the ad check run before super on each re-show; showAlmsAd skips the
+        // request when the last check was less than AD_CHECK_INTERVAL ago.
         if (!hidden) {
             initToolbar();
             showAlmsAd();
@@ -190,9 +193,16 @@
 
     /**
      * Copies mainActivity into a final local so the thread uses the activity reference held at the
-     * moment of the call; each call starts its own thread.
+     * moment of the call. A call within AD_CHECK_INTERVAL of the previous check does nothing;
+     * otherwise the check time is recorded and the call starts its own thread.
      */
     public void showAlmsAd() {
+        long now = System.currentTimeMillis();
+        if (now - lastAdCheck < AD_CHECK_INTERVAL) {
+            return;
+        }
+        lastAdCheck = now;
+
         final MainActivity mainActivity = this.mainActivity;
 
         // checks in the background whether an ad is available and shows it
